getFloor in the floor helper is an empty stub, so a caller asking for one floor by its document id never gets its callback invoked. It should load that floor, return it with its id set, and answer null when no floor document has that id.

Today the only ways to read floors back are the two getFloors variants, which query by SITE and map every matching row. The single-floor lookup required by IFloorDBHelper exists but its body is empty, so whoever calls getFloor with a document id waits forever: neither onSuccess nor onError ever runs. Anyone who already holds a floor id, for instance the id that createFloor reports to its callback, has to fetch every floor of the site and search the list.

A direct read by id is the natural fit. Couchbase Lite's Database.getDocument gives the stored document or null, so I do not need a query. I map its toMap() through the same Gson JSON tree into FloorDetailsDB that getFloors uses, so both paths fill fields the same way. I take the id from the document, because the body that floorMutableDoc writes holds no id. I also check that DOCUMENT_TYPE equals FLOORS_DT, which floorMutableDoc always writes. Otherwise an id belonging to another kind of record, probably a site, would quietly turn into a mostly empty floor. Using getDocument needs the Document import. That is the second place that changes.

For the edge cases, a null or empty id never reaches getDocument. It gets onSuccess(null), the same answer as a missing document or a document of another type. I report "not found" as a null success rather than an error because the existing callback variant of getFloors also passes null, and the only DBError the file uses is ERROR_SAVING_DOCUMENT, which would be misleading here. Nothing else in the file changes. createFloor and getFloors behave exactly as before.

Take a floor saved with id "f1", name "Ground" and site "s1". Today getFloor("f1", cb) never calls cb. After the change cb.onSuccess receives a FloorDetailsDB with id "f1", name "Ground" and site "s1". For getFloor("nope", cb) the callback gets onSuccess(null) instead of silence. A test should save a floor through createFloor, read it back by the reported id and compare name, site and id. It should also check that an unknown id and an empty id both yield null.

@@ -13,6 +13,7 @@
 import com.couchbase.lite.DataSource;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Dictionary;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.Meta;
 import com.couchbase.lite.MutableArray;
@@ -214,6 +215,22 @@
 
     @Override
     public void getFloor(String s, OnCallback<FloorDetailsDB, DBError> callback) {
-
+        // Unknown ids, empty ids and documents that are not floors all answer null.
+        if (s == null || s.length() == 0) {
+            callback.onSuccess(null);
+            return;
+        }
+        Document document = database.getDocument(s);
+        if (document == null || !FLOORS_DT.equals(document.getString(DOCUMENT_TYPE))) {
+            callback.onSuccess(null);
+            return;
+        }
+        Map<String, Object> objectResult = document.toMap();
+        Gson gson = new GsonBuilder()
+                .create();
+        FloorDetailsDB floor = gson.fromJson(gson.toJsonTree(objectResult), FloorDetailsDB.class);
+        // The stored body holds no id, so it comes from the document itself.
+        floor.setId(document.getId());
+        callback.onSuccess(floor);
     }
 }
